On the multi-signature errors step, a resubmission is only safe while its view stays alive. If the view is rebuilt before the results arrive, for example on rotation, nothing waits for them any more, the list loses the outcomes the user was looking at, and the step does not advance. A second proceed during the wait can also send items again or move the wizard on early. A running resubmission should survive a rebuilt view with the same list, visibly dimmed, ignore further proceed calls, and advance the wizard exactly once when its results arrive.

The weak point is the time between sending a resubmission and receiving its results. `submitItems` puts a new `MultiSignatureListeners` into the activity-scoped view model, sends the requests, and observes `liveResults` with `viewLifecycleOwner`. The existing comment there already says that the observer stops receiving results once the view is destroyed. Nothing in `createStepContent` attaches a new one, because it only inflates the binding, calls `setupErrorsList()` and returns the root.

The second half of the problem is the list itself. `setupErrorsList()` reads `viewModel.multiSignatureListeners.results.values`, and after `submitItems` that property belongs to the new listeners, not to the ones whose outcomes the user was reading. A freshly built listeners object probably starts with empty results, and at best it holds only the items that were sent again. A view rebuilt during the wait therefore shows a different list, possibly an empty one, on which `expandGroup(0, true)` is still called.

The same replacement makes a second `proceed()` unreliable. It reads `viewModel.multiSignatureListeners.results` with no regard for a resubmission that is still running. If the new results are empty, nothing qualifies and the step advances at once. When the real results arrive later, `onSubmitResult` calls `super.proceed()` again. If the new results already contain qualifying entries, the same items go out twice.

A concrete case shows the first failure. Suppose the results hold entry "a" with approved true, selected true and no error, entry "b" with approved true, selected true and returnedCode "rtgsClosed", and entry "c" with approved false. `proceed()` sends only "a". If the device rotates before the results arrive, the present code builds the list from the new listeners, so "b" and "c" are probably gone, and no observer is attached. When "a" comes back, `putAll` is never reached for it and the wizard stays where it is.

With the new behaviour, the same rotation rebuilds the list from the three states kept when "a" was sent, draws it at alpha 0.5, and attaches an observer to the same listeners. When the results for "a" arrive, they are merged into the pending actions and `super.proceed()` runs once. If they arrived while no view existed, `LiveData` hands its current value to the new observer as soon as the view is started, so that window is covered too.

The second example is two quick `proceed()` calls on those three entries. Under the present lines, and assuming the new results start empty, the first call sends "a", the second advances the wizard, and the arrival of "a" advances it once more. Under the new lines the second call returns immediately, because a resubmission is waiting, and the only advance comes from the results.

The waiting state needs a home that outlives the view. Plain fragment fields would do only if the same fragment instance came back, which a configuration change does not guarantee. A flag in saved instance state has the opposite fault, since it also survives process death. The requests do not, so a restored flag would make `proceed()` ignore the user while no results could ever come. A small view model in the activity's store fits the lifetime best: it survives rotation and disappears with the process.

Sending the requests again from the rebuilt view would be the simplest way to get a live observer, but I rule it out. These are signing requests, and repeating one that may already have been accepted is the very thing this change should prevent. Attaching to the existing `liveResults` receives the results without any new traffic.

Remembering a bare boolean is not enough either. The view model property `multiSignatureListeners` is writable, and other code can probably put a new submission there while an old one is still waiting. I therefore keep the listeners reference and treat a resubmission as waiting only while that reference is the same object as the one in `MultiSignatureViewModel`. If the property has been replaced, the kept state is simply out of date: the list comes from the current results again and `proceed()` is not blocked.

That identity check also belongs in `onSubmitResult`. Today every emission calls `super.proceed()`, so a second value from the same `liveResults` would advance the wizard again. I keep `dismissProgress()` and the merge into `getPendingActions()` for every emission, so no results are lost, but only the listeners that are still waiting may advance the step. The waiting state is cleared before `super.proceed()` is called, so the wizard moves on with nothing left pending.

Order matters in `submitItems`. The displayed states have to be copied before the view model property is overwritten, otherwise the copy would come from the new listeners. The copy is a new list holding the same `MultiSignatureState` objects, so selection marks made by the adapter are still there after a rebuild. `hideProgress()` remains the first call, ahead of the sending, and a rebuilt view makes the same call before it attaches its observer, so that both paths prepare the progress state alike before `dismissProgress()` follows.

I reattach in `onViewCreated`, after the super call, because by then `createStepContent` has most likely produced the binding and `viewLifecycleOwner` is valid. For the new view model I use `ViewModelProvider.NewInstanceFactory` rather than the activity's default factory. The class has a constructor without arguments, and this way it does not depend on which types the activity's factory can build. The activity creates the step with `MultiSignatureErrorsFragment()`, and that constructor stays as it is, as does the signature of `submitItems`.

Two points remain to be checked outside this class. `sendSelectedRequests` receives the activity, and I have to confirm that its callbacks still publish to `liveResults` after that activity instance is recreated. If they did not, the step would keep waiting until the activity is finished. I also rely on the base `proceed()` tolerating a call made while the view is starting, but that can already happen today when results arrive while the app is in the background. The dimming is only a visual hint and does not block touches on the rows.

A test should pin the behaviour at three moments. Recreating the activity after a resubmission is sent must show all the earlier entries and advance exactly once when results are published, both when they come after the recreation and when they come before the new view starts. Calling `proceed()` twice must send one set of requests and cause one advance. Finally, replacing the view model's listeners during the wait must make the list and `proceed()` follow the new results.

@@ -4,7 +4,9 @@
  * MultiSignatureErrorsAdapter. Row actions return here and are forwarded to
  * ActionStatusMultiSignatureActivity. On proceed, entries that are approved, selected and free of
  * two blocking codes are sent again through a new MultiSignatureListeners. The step advances once
- * its liveResults arrive, or at once when nothing qualifies.
+ * its liveResults arrive, or at once when nothing qualifies. Until they arrive, the resubmission is
+ * held in PendingResubmissionViewModel, so a rebuilt view shows the same list and keeps waiting,
+ * and further proceed calls are ignored.
  */
 package ui.multisig.errors
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.databinding.MultiSignatureErrorsBinding
 import com.ideomobile.DiscountBusiness.R
 import com.evnovia.discount_business.ui.actions_status.ActionsStatusItemClass
@@ -35,6 +39,16 @@
         factoryProducer = { requireActivity().defaultViewModelProviderFactory }
     )
 
+    /**
+     * Holds the resubmission that is still waiting for its results. It lives in the activity's
+     * ViewModelStore too, so it outlives this fragment's view.
+     */
+    private val resubmission: PendingResubmissionViewModel by createViewModelLazy(
+        PendingResubmissionViewModel::class,
+        { requireActivity().viewModelStore },
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
     private lateinit var binding: MultiSignatureErrorsBinding
 
     override fun getStepTitleRes(): Int = R.string.action_status_multi_signatures_errors_title
@@ -45,7 +59,8 @@
 
     /**
      * The step never reports itself valid and never auto-advances, yet continuing is always
-     * allowed, so leaving the step goes through proceed.
+     * allowed, so leaving the step goes through proceed, which ignores calls while a resubmission
+     * is waiting for its results.
      */
     override fun isStepValid(): Boolean = false
 
@@ -74,10 +89,23 @@
         return binding.root
     }
 
+    /**
+     * A rebuilt view has lost the observer of a resubmission sent from the previous view, so it is
+     * attached again here. Results that arrived in between are delivered once the view starts.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        pendingListeners()?.let {
+            hideProgress()
+            awaitResults(it)
+        }
+    }
+
     private fun setupErrorsList() {
         // The ArrayList copy holds the same state objects, so when the adapter marks entries
-        // selected, the change shows up in the results that proceed reads.
-        val errors = ArrayList<MultiSignatureState>(viewModel.multiSignatureListeners.results.values)
+        // selected, the change shows up in the results that proceed reads. While a resubmission is
+        // waiting, the list shows the states kept from before it was sent.
+        val errors = ArrayList<MultiSignatureState>(displayedStates())
         binding.errorList.setAdapter(MultiSignatureErrorsAdapter(requireActivity(), this, errors))
 
         val hasApproved = errors.any { it.approved == true }
@@ -91,6 +119,28 @@
             binding.errorList.expandGroup(0, true)
         }
         binding.errorList.invalidate()
+        updateListAppearance()
+    }
+
+    /**
+     * The listeners of the waiting resubmission, or null when there is none. Listeners that the
+     * view model has since replaced no longer count as waiting.
+     */
+    private fun pendingListeners(): MultiSignatureListeners? =
+        resubmission.listeners?.takeIf { it === viewModel.multiSignatureListeners }
+
+    private fun displayedStates(): Collection<MultiSignatureState> =
+        if (pendingListeners() != null) {
+            resubmission.listedStates
+        } else {
+            viewModel.multiSignatureListeners.results.values
+        }
+
+    /**
+     * The list is dimmed while a resubmission is waiting, because proceed does nothing then.
+     */
+    private fun updateListAppearance() {
+        binding.errorList.alpha = if (pendingListeners() != null) 0.5f else 1f
     }
 
     /**
@@ -102,17 +152,32 @@
         map: Map<String, MultiSignatureState>
     ) {
         hideProgress()
-        viewModel.multiSignatureListeners = MultiSignatureListeners(items)
-        viewModel.multiSignatureListeners.states = map
-        viewModel.multiSignatureListeners.sendSelectedRequests(requireActivity() as ActionStatusMultiSignatureActivity)
+        val listeners = MultiSignatureListeners(items)
+        // The new listeners may not hold the results shown so far, so those are kept for a rebuilt
+        // view before the view model's listeners are replaced.
+        resubmission.begin(listeners, displayedStates())
+        viewModel.multiSignatureListeners = listeners
+        listeners.states = map
+        listeners.sendSelectedRequests(requireActivity() as ActionStatusMultiSignatureActivity)
+        updateListAppearance()
+        awaitResults(listeners)
+    }
+
+    private fun awaitResults(listeners: MultiSignatureListeners) {
         // The observer is tied to the view lifecycle, so it stops receiving results once the view
-        // is destroyed.
-        viewModel.multiSignatureListeners.liveResults.observe(viewLifecycleOwner) { results -> onSubmitResult(results) }
-    }
-
-    private fun onSubmitResult(result: HashMap<String, MultiSignatureState>) {
+        // is destroyed. onViewCreated attaches a new one for the next view.
+        listeners.liveResults.observe(viewLifecycleOwner) { results -> onSubmitResult(listeners, results) }
+    }
+
+    private fun onSubmitResult(listeners: MultiSignatureListeners, result: HashMap<String, MultiSignatureState>) {
         dismissProgress()
         viewModel.getPendingActions().putAll(result)
+        // Only the waiting resubmission moves the wizard on, and only once.
+        if (pendingListeners() !== listeners) {
+            return
+        }
+        resubmission.finish()
+        updateListAppearance()
         // Calling the base proceed here, instead of this class's override, keeps the filter below
         // from running again on the new results and resubmitting.
         super.proceed()
@@ -120,9 +185,14 @@
 
     /**
      * For example, an entry with approved true, selected true and returnedCode "rtgsClosed" is
-     * skipped. The same entry with no error is resubmitted.
+     * skipped. The same entry with no error is resubmitted. While a resubmission is waiting for its
+     * results, the call is ignored.
      */
     override fun proceed() {
+        if (pendingListeners() != null) {
+            return
+        }
+
         val allResults = viewModel.multiSignatureListeners.results
         val resultsForSubmission = LinkedHashMap<String, MultiSignatureState>()
 
@@ -174,3 +244,29 @@
         (requireActivity() as ActionStatusMultiSignatureActivity).showItemInfo(item)
     }
 }
+
+/**
+ * The resubmission that MultiSignatureErrorsFragment has sent and not yet received results for.
+ * This is not saved instance state, because the requests end with the process, and a restored flag
+ * would leave the step waiting for results that never come.
+ */
+class PendingResubmissionViewModel : ViewModel() {
+    var listeners: MultiSignatureListeners? = null
+        private set
+
+    /**
+     * The states the list showed when the resubmission was sent.
+     */
+    var listedStates: List<MultiSignatureState> = emptyList()
+        private set
+
+    fun begin(sent: MultiSignatureListeners, listed: Collection<MultiSignatureState>) {
+        listeners = sent
+        listedStates = ArrayList(listed)
+    }
+
+    fun finish() {
+        listeners = null
+        listedStates = emptyList()
+    }
+}
